Adding a footer to the list is unreliable. The adapter starts counting the footer row right away, but it only announces the new row later, through the footer view's own message queue. That view is not on screen yet. Until the announcement runs, the list and the adapter disagree about the number of rows, which can crash a layout pass. On some platform versions the footer may also never appear until the whole list is refreshed.

Adding a header has a related problem. It announces the change at once, even while the list is computing a layout, which the list rejects with an exception.

Adding a header or footer should announce the change in step with the count, in every case. If the list is in the middle of a layout, both the count change and its announcement should wait together until the layout is done.

Today addFooterView stores the footer in the footerView field and sets its layout params. It then hands a runnable to footerView.post that calls notifyItemInserted(getItemCount() - 1). getItemCount reads footerView directly, so the adapter reports the extra row from the moment the field is assigned. The RecyclerView only hears about it when the posted runnable runs. In that window every layout pass sees one more item than it was told about. That mismatch is what RecyclerView's consistency checks complain about.

The queue that was chosen is a second problem. The footer view has just been handed in and is not attached to any window. On recent Android versions, View.post on a detached view parks the runnable until the view is attached. The footer only gets attached once the RecyclerView creates and lays out a holder for it. The RecyclerView will not do that, because it has not been told the footer exists. So the insertion notice probably waits until something unrelated forces a full refresh, such as setData or clear calling notifyDataSetChanged.

Take an adapter with three items and no header, attached and idle. Under the present lines, addFooterView makes getItemCount return 4 immediately, while the RecyclerView still believes in 3 rows. The footer row stays missing until a full refresh. Under the new lines, the footer field is assigned and notifyItemInserted(3) is issued in the same call, so count and notification agree at once.

The posting was probably there because a footer is often added from inside a layout. The typical case is a load-more row added when the last row is bound. The onBindItem of one subclass compares position with getItemCount() - 1, which suggests exactly that pattern. Notifying synchronously during a layout throws IllegalStateException. So simply dropping the post would trade one failure for another. addHeaderView already notifies synchronously and has that exposure today.

My approach is to let the adapter know the RecyclerView it is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a private reference, clearing it only when the RecyclerView that detaches is the one stored. A small private helper then runs an action immediately, or posts it to that RecyclerView when isComputingLayout() reports a layout in progress. Posting to the RecyclerView itself is sound because it is attached and running layouts, so its queue drains promptly. When no RecyclerView is attached, the action runs immediately, since there is no layout to disturb.

The important detail is what goes inside the action. The field assignment and the notification travel together. In the layout case, the adapter keeps reporting the old count until the posted action assigns the field and announces the insertion. For the example above, but called during a bind: today getItemCount jumps to 4 in the middle of the layout with no notice. Afterwards the count stays 3 through the layout, then becomes 4 together with notifyItemInserted(3) on the next message.

addHeaderView gets the same treatment. The hadHeader check moves inside the action so that it reads the state at the moment of assignment. The replace-versus-insert decision keeps its comment: notifyItemChanged(0) when a header already existed, notifyItemInserted(0) otherwise. In addFooterView the "footer already set" check stays at the call, and it is repeated inside the action. Without that, two deferred calls made during one layout would both pass the outer check, and the second would announce a phantom insertion. The casts to ViewGroup and the layout params happen before deferral. A non-ViewGroup argument therefore still throws ClassCastException at the call, as it does now. The anonymous runnables refer to the fields through BaseRecyclerAdapter.this, because the method parameters share the field names.

Callers will notice two things. The footer insertion is now announced immediately in the normal case instead of later. During a layout, getFooterView and getHeaderView keep returning the previous value until the deferred action runs. A subclass builds its footer holder from getFooterView, but only for a footer view type. That type appears only once footerView is set, so the two stay consistent. The footer-hiding logic, the data methods and the position shifting are untouched. The comment in addFooterView that describes the post queue becomes false and has to be rewritten.

I considered keeping footerView.post and only moving the field assignment into the runnable. That still depends on a detached view's queue, so it does not fix the lost notification. I also considered notifyDataSetChanged for safety. It would not avoid the layout exception, and it throws away the item animations that the add, remove and refresh methods preserve.

Tests should pin down several things. Adding a footer to an attached, idle adapter immediately raises the count by one and fires exactly one insertion at the last position. Adding it while isComputingLayout is true leaves the count unchanged until the posted action runs, then fires the insertion. Two footer additions during one layout produce one insertion. Adding a first header fires an insertion at 0, and replacing a header fires a change at 0. A detached adapter notifies immediately.

@@ -32,6 +32,12 @@
     private ViewGroup headerView;
     private ViewGroup footerView;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null. Used to tell whether a header or
+     * footer change arrives while that RecyclerView is computing a layout.
+     */
+    private RecyclerView recyclerView;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -62,17 +68,24 @@
     }
 
     public void addHeaderView(View headerView) {
-        boolean hadHeader = this.headerView != null;
         // The cast requires the header to be a ViewGroup.
-        this.headerView = (ViewGroup) headerView;
-        this.headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Replacing a header keeps the count, so it is a change. A first header shifts every row,
-        // so it is an insertion.
-        if (hadHeader) {
-            notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
-        }
+        final ViewGroup header = (ViewGroup) headerView;
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The header is assigned and announced together, deferred as a pair during a layout.
+        runWhenSafe(new Runnable() {
+            @Override
+            public void run() {
+                boolean hadHeader = BaseRecyclerAdapter.this.headerView != null;
+                BaseRecyclerAdapter.this.headerView = header;
+                // Replacing a header keeps the count, so it is a change. A first header shifts
+                // every row, so it is an insertion.
+                if (hadHeader) {
+                    notifyItemChanged(0);
+                } else {
+                    notifyItemInserted(0);
+                }
+            }
+        });
     }
 
     public View getFooterView() {
@@ -104,6 +117,20 @@
             size++;
         }
         return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -141,14 +168,18 @@
 
     public void addFooterView(View footerView) {
         if (this.footerView == null) {
-            this.footerView = (ViewGroup) footerView;
-            this.footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // getItemCount counts the footer at once, but the insertion notice waits in the footer
-            // view's post queue.
-            this.footerView.post(new Runnable() {
+            final ViewGroup footer = (ViewGroup) footerView;
+            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // getItemCount counts the footer only from the moment its insertion is announced, so
+            // the two never disagree. During a layout both wait together.
+            runWhenSafe(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemInserted(getItemCount() - 1);
+                    // A second call deferred during the same layout must not insert again.
+                    if (BaseRecyclerAdapter.this.footerView == null) {
+                        BaseRecyclerAdapter.this.footerView = footer;
+                        notifyItemInserted(getItemCount() - 1);
+                    }
                 }
             });
         }
@@ -222,6 +253,18 @@
         add(t, data.size());
     }
 
+    /**
+     * Runs the action now, or posts it to the attached RecyclerView when that RecyclerView is in
+     * the middle of computing a layout, where notifying would throw IllegalStateException.
+     */
+    private void runWhenSafe(Runnable action) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
